Account requests can fail in ways the listener never gets a clean result for. A response can pass validation and still have `data` missing, JSON null or not an object. Today that throws out of the request instead of giving the null that a failed validation gives. Data whose values do not fit the model class also throws. A numeric `ok` such as 1 silently reads as false. Each of these cases should give a predictable result: null for unusable data, and a non-zero number counting as success. That way screens such as password change and mobile binding behave sensibly.

The class documents a simple contract in its header. The result class decides the shape of the result, and a response that fails validation gives null. Past that validation check, though, `invoke` trusts the body completely. It calls `new JSONObject(response).getJSONObject("data")`, and the inline comment admits that this throws when data is missing or is not an object. So a body that validates but carries `"data": null`, `"data": []`, `"data": "ok"` or no data key at all ends in a JSONException thrown out of `invoke`. Nobody asked for that. A null result would keep to the header's promise.

The Boolean path has a quieter gap. `data.optBoolean("ok")` is what `changePassword`, `bindMobile` and `changeBindMobile` rely on. It accepts a real boolean and the texts "true" and "false", and it gives false for anything else. A server answering `{"ok":1}` is therefore read as a failure. The password screen would tell the user the change failed even though the server said it succeeded. The existing comment in `changePassword` only says the result is false when the key is absent. It says nothing about other shapes.

The last throwing spot is `gson.fromJson(data.toString(), resultClass)`. If a value in data does not fit the matching field of the model, Gson throws a JsonSyntaxException. A text value where the model declares a number is one example. That is again an exception where the contract would suggest null.

A smaller oddity sits in the JSONObject branch. It reads `args[3]` unconditionally. Only the two old-mobile methods pass a fourth argument. If anyone sent JSONObject.class through the private `send` helper, the args would probably hold only service, param and class, and reading `args[3]` would fail with an index error. The comment on `send` warns about this rather than preventing it.

I want one rule for unusable data. The body is already parsed with `new JSONObject(response)`. From there I read data with `optJSONObject("data")`, which returns null for a missing key, for JSON null and for any value that is not an object. A null data object makes `invoke` return null before any branch runs. That is the same outcome as a failed validation. Listeners already have to cope with a null result for every result class, because validation failures produce one, so no new case reaches them. Only the thrown exception goes away.

I considered treating missing data as an empty object instead. That would make Boolean give false, JSONObject give just a tab, and models give an empty instance. It looks gentler, but it hides a broken response behind something that looks like a real answer. An empty `UserInfoModel` would quietly overwrite the user centre with blanks. Null is honest and already understood. An actual empty object, `"data": {}`, keeps its current meaning: false for Boolean, a lone tab for JSONObject, and an empty model from Gson.

For `ok`, I read the raw value with `opt("ok")` first. If it is a Number, success means the value is not zero. Otherwise I fall back to `optBoolean("ok")` exactly as today. Booleans, the texts "true" and "false", and a missing key all behave as before, and only numbers change. I do not invent readings for other strings such as "1" or "yes". There is nothing in this class that says the server sends them. I would rather not widen the rule past the one shape that is clearly plausible. Numbers are the obvious alternative encoding of a flag.

Model mapping gets wrapped so that a JsonParseException from Gson gives null. JsonSyntaxException is a subclass, so catching the parent covers the type mismatch and anything else Gson reports while mapping. This needs a new import of `com.google.gson.JsonParseException`. Gson is already a dependency. The data handed to Gson is the output of `JSONObject.toString()`, so malformed JSON text is not the issue. Only the fit between values and fields is.

For the JSONObject branch, the tab is put only when `args.length > 3`. Both old-mobile methods always pass `codeType`, so they still get `tab` exactly as now. A call without the fourth argument would get the plain data instead of an index error. The comment on `send` then needs to say what really happens rather than warn about a crash path.

To keep the branches of `invoke` short, I move the new logic into small private static helpers beside it. `readData` parses the body and picks out the data object. `readOk` reads the flag. `mapData` runs Gson under the catch. `readData` declares `throws JSONException` for the constructor call, which can still throw just as it does now. That needs an import of `org.json.JSONException`. With Android's checked JSONException the declaration is required. With a runtime JSONException it is harmless.

Here are two concrete inputs. Take a validated response whose body has `"data": null` on a `changePassword` call. Today `getJSONObject("data")` throws and the listener probably sees an error path. Afterwards `invoke` returns null, the same as for an invalid response. Now take `{"ok":1}` as data for a `bindMobile` call. Today the result is `Boolean.FALSE`. Afterwards `readOk` sees an Integer 1, compares its double value with zero and returns true. With `{"ok":0}` the result stays false both before and after. With `{"ok":true}` it stays true.

Several comments become false or incomplete and have to follow the code. The class header gains the cases that now give null and the numeric reading of `ok`. The Chinese javadoc on `invoke` lists when the result is null. The inline comment about `getJSONObject` throwing is replaced by one describing the null rule. The `changePassword` comment mentions numeric ok and the null result. The `send` comment stops implying that a JSONObject result class is unusable there. The doc on `OLD_MOBILE_VOICE_CODE` notes that a response without a data object gives null.

Nothing about the requests changes. Parameter classes, service names, request codes and the serialized field names stay as they are, so the server sees identical calls. Callers compile unchanged. Every method signature is untouched, and the helpers are private.

A test should pin down the parsing rules without the network. For a data value that is missing, null, an array or a string, the result should be null. `{}` should still give false for the Boolean branch and an empty model for a model class. The ok values 1, 0, true, "true" and absent should give true, false, true, true and false. A type mismatch in a model field should give null instead of throwing. The old-mobile path should still carry `tab` equal to the passed code type.

@@ -2,8 +2,9 @@
  * Account requests. Each public method fills a small parameter object and queues it under its own
  * request code, and invoke makes the call. The result class passed along decides the shape of the
  * result: Boolean.class returns data.ok, JSONObject.class returns data with an added tab value,
- * and any other class is mapped by Gson. A response that fails validation gives null in every
- * case.
+ * and any other class is mapped by Gson. For data.ok a number counts as true unless it is zero. A
+ * response that fails validation gives null in every case, and so does a response whose data is
+ * missing, JSON null or not an object, or whose data does not fit the model class.
  */
 package cn.fendedex.assistant.http.api;
 
@@ -22,7 +23,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.JsonParseException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,7 +48,7 @@
 	/** 语音验证码 */
 	public static final int VOICE_CODE = 1012;
 	public static final int VERIFY_SMS_CODE = 1014;
-	/** 旧手机的语音或短信验证码, 结果为 JSONObject: is_send, msg, tab */
+	/** 旧手机的语音或短信验证码, 结果为 JSONObject: is_send, msg, tab; 响应中缺少 data 对象时为 null */
 	public static final int OLD_MOBILE_VOICE_CODE = 1018;
 
 	public AccountRequester(ResultListener listener) {
@@ -155,7 +158,7 @@
 		param.old_password = oldPassword;
 		param.password = newPassword;
 		// Passing Boolean.class makes invoke return data.ok, which is false when the key is
-		// absent.
+		// absent and true for a non-zero number. A response without a data object gives null.
 		send(CHANGE_PASSWORD, "user.modify_password", param, Boolean.class);
 	}
 
@@ -189,12 +192,14 @@
 
 	private void send(int requestCode, String service, BaseParam param, Class<?> resultClass) {
 		// Puts service, param and class into args[0..2] for invoke. There is no args[3], so a
-		// JSONObject result class is used only through the two old-mobile methods.
+		// JSONObject result class passed here would give data without tab; only the two
+		// old-mobile methods pass one.
 		pendingTasks.put(requestCode, dispatcher.run(requestCode, service, param, resultClass));
 	}
 
 	/**
-	 * 结果为模型类的映射; Boolean 取 data 的 ok; JSONObject 为 data 加上 tab
+	 * 结果为模型类的映射; Boolean 取 data 的 ok; JSONObject 为 data 加上 tab.
+	 * 响应未通过校验、data 缺失或不是对象、data 无法映射为模型类时, 结果为 null.
 	 */
 	@Override
 	public Object invoke(int requestCode, Object... args) throws Exception {
@@ -204,19 +209,57 @@
 		if (!validateResponse(response)) {
 			return null;
 		}
-		// getJSONObject throws when data is missing or is not an object, and that exception
-		// propagates out of invoke.
-		JSONObject data = new JSONObject(response).getJSONObject("data");
+		// A validated response can still lack a usable data object: data may be missing, JSON null,
+		// an array or a plain value. All of these give null, the same as a failed validation.
+		JSONObject data = readData(response);
+		if (data == null) {
+			return null;
+		}
 		if (resultClass == Boolean.class) {
-			return data.optBoolean("ok");
+			return readOk(data);
 		}
 		if (resultClass == JSONObject.class) {
 			// args[3] is the codeType from the old-mobile methods; for example, passing 1 puts tab
-			// 1 into the returned object.
-			data.put("tab", args[3]);
+			// 1 into the returned object. Without an args[3] the data is returned without tab.
+			if (args.length > 3) {
+				data.put("tab", args[3]);
+			}
 			return data;
 		}
-		return gson.fromJson(data.toString(), resultClass);
+		return mapData(gson, data, resultClass);
+	}
+
+	/**
+	 * Returns the data object of a validated response, or null when data is missing, is JSON null
+	 * or is not an object. An empty object {} is returned as it is.
+	 */
+	private static JSONObject readData(String response) throws JSONException {
+		JSONObject root = new JSONObject(response);
+		return root.optJSONObject("data");
+	}
+
+	/**
+	 * Reads data.ok. A number counts as true unless it is zero; any other value is read by
+	 * optBoolean, so a boolean or the text "true" or "false" works and a missing key gives false.
+	 */
+	private static boolean readOk(JSONObject data) {
+		Object ok = data.opt("ok");
+		if (ok instanceof Number) {
+			return ((Number) ok).doubleValue() != 0;
+		}
+		return data.optBoolean("ok");
+	}
+
+	/**
+	 * Maps data to the model class, or returns null when a value in data does not fit the type of
+	 * the matching model field, for example text where the model holds a number.
+	 */
+	private static Object mapData(Gson gson, JSONObject data, Class<?> resultClass) {
+		try {
+			return gson.fromJson(data.toString(), resultClass);
+		} catch (JsonParseException e) {
+			return null;
+		}
 	}
 
 	/**
